The constant block at the top of ILibrary mixes two spellings: most event names are declared `public final static` and a few `public static final`. In an interface every field is already public, static and final, so all of these modifiers are redundant and the mixed order suggests the constants might differ when they do not. The constants should be declared in the plain interface-field form, uniformly. Names, values and comments must stay exactly as they are, because listeners compare these strings and implementing classes use the names unqualified.

The interface opens with about twenty string constants. Most are event identifiers passed to updateChanged. The rest are WORK_LIBREF, the remote macro name LIBRARY_MACR0_NAME and the directory role DIRECTORY_ROLE. Fifteen of them are written `public final static String`. Three are written `public static final String`: OPTION_MODEL_CHANGED, LIBRARY_MACR0_NAME and DIRECTORY_ROLE. The first form uses a non-canonical modifier order. Both forms repeat what the language already guarantees for a field declared in an interface.

This is a readability problem, not a behavioural one. A reader scanning the block sees two patterns and may wonder whether the last three constants were meant to be special. They are not. The Java rule is that every interface field is implicitly public, static and final, so the two spellings compile to identical fields. The clearer idiom is to declare them as `String NAME = "...";` and let the interface context carry the rest.

I considered keeping the modifiers and only normalising their order to `public static final`. That would remove the inconsistency but keep the redundancy, and a static analysis rule for redundant interface modifiers would still flag every line. Dropping the modifiers removes both problems in one step.

I also considered turning the event identifiers into an enum, which is the modern idiom for a closed set of event kinds. That changes the type of what gets passed to updateChanged and what listeners compare against. Every caller and listener would have to change, and anything that logs or persists the string form could be affected. That is out of scope for an idiom cleanup, so the constants stay strings.

The method declarations further down also carry a redundant `public`. I am leaving them alone. The inconsistency that actually misleads lives in the constant block, where the two orders sit side by side. Sweeping fifty method signatures would be a separate, much larger cleanup. Keeping this change to the field block means a reviewer can confirm it by reading one contiguous region.

Values must be copied exactly. Some are clearly protocol strings: SERVER_REMOVED is "ILibary.ServerRemoved", with a missing letter. Some use a dot separator, like "ILibrary.FileAdded", and others a colon, like "ILibrary:PropertyAdded". Listeners probably match on these exact texts, so neither the misspelling nor the separators can be corrected here. The same goes for the name LIBRARY_MACR0_NAME, which ends in a zero rather than the letter O. Other code may well refer to it by that spelling, so renaming it would break those references.

The Javadoc comment above each constant stays in place and stays accurate, since none of them mention modifiers. The section comments before DIRECTORY_ROLE also stay. I keep the tab indentation, the blank and whitespace-only separator lines, and the line order unchanged, so the block reads the same apart from the declarations themselves.

For compatibility, what matters is whether anything a caller can observe changes. The compiled fields keep the same access flags: public, static and final. They keep the same names, the same String type and the same constant values. Because they are compile-time constants, callers that inlined them at compile time keep working without recompilation, and recompiled callers inline the same text. BaseLibrary implements ILibrary and probably refers to these names unqualified. Those references still resolve through the inherited interface members.

Take SERVER_ADDED as one example. Under the present declaration, `public final static String SERVER_ADDED = "ILibrary.ServerAdded";`, reflection reports modifiers public, static and final, and the value "ILibrary.ServerAdded". Under the new declaration, `String SERVER_ADDED = "ILibrary.ServerAdded";`, reflection reports the same three modifiers and the same value.

DIRECTORY_ROLE is an example from the other spelling. Today it is `public static final` with value "LibraryPath". After the change it is a plain `String` field with the same value, and the same three modifiers when inspected. The two groups that looked different are now visibly the same.

A test for this should enumerate the declared fields of ILibrary by reflection. For each field it should assert that the modifiers include public, static and final, and that the type is String. It should also pin the exact values of a few sensitive constants. SERVER_REMOVED should still equal "ILibary.ServerRemoved". WORK_LIBREF should still equal "work". LIBRARY_MACR0_NAME should still equal "etls_remoteMacro". PROPERTY_ADDED should keep its colon form, "ILibrary:PropertyAdded". Such a test catches any accidental "fix" of a value during the cleanup.

There are no edge cases in behaviour, because nothing executes differently. The only risk is a transcription slip in a value or a name while rewriting the eighteen lines. I will keep each line's text after the `=` byte-for-byte as it is and change only the leading modifiers.

@@ -33,55 +33,55 @@
 public interface ILibrary extends IDataObject {
 
 	/** Event passed as argument in updateChanged when a server is added. */
-	public final static String SERVER_ADDED = "ILibrary.ServerAdded";
+	String SERVER_ADDED = "ILibrary.ServerAdded";
 
 	/** Event passed as argument in updateChanged when a directory is added. */
-	public final static String DIRECTORY_ADDED = "ILibrary.DirectoryAdded";
+	String DIRECTORY_ADDED = "ILibrary.DirectoryAdded";
 
 	/** Event passed as argument in updateChanged when a directory is removed. */
-	public final static String DIRECTORY_REMOVED = "ILibrary.DirectoryRemoved";
+	String DIRECTORY_REMOVED = "ILibrary.DirectoryRemoved";
 	
 	/** Event passed as argument in updateChanged when a property is added. */
-	public final static String PROPERTY_ADDED = "ILibrary:PropertyAdded";
+	String PROPERTY_ADDED = "ILibrary:PropertyAdded";
 
 	/** Event passed as argument in updateChanged when a property is removed. */
-	public final static String PROPERTY_REMOVED = "ILibrary:PropertyRemoved";
+	String PROPERTY_REMOVED = "ILibrary:PropertyRemoved";
 	
 	/** Event passed as argument in updateChanged to indicate the library connection has changed */
-	public final static String LIBRARY_CONNECTION_CHANGED = "ILibrary:LibraryConnectionChanged";
+	String LIBRARY_CONNECTION_CHANGED = "ILibrary:LibraryConnectionChanged";
 	
 	/** Event passed as argument in updateChanged to indicate IS_DBMS_LIBNAME has changed */
-	public final static String IS_DBMS_LIBNAME_CHANGED = "ILibrary:DBMSLibnameChanged";
+	String IS_DBMS_LIBNAME_CHANGED = "ILibrary:DBMSLibnameChanged";
 	
 	/** Indicates that a file has been added to the library. */
-	public final static String FILE_ADDED = "ILibrary.FileAdded";
+	String FILE_ADDED = "ILibrary.FileAdded";
 
 	/** Indicates that a file has been removed from the library. */
-	public final static String FILE_REMOVED = "ILibrary.FileRemoved";
+	String FILE_REMOVED = "ILibrary.FileRemoved";
 
 	/** Indicates that a server has been removed from a library. */
-	public final static String SERVER_REMOVED = "ILibary.ServerRemoved";
+	String SERVER_REMOVED = "ILibary.ServerRemoved";
 
 	/** Indicates the associated libref has changed on this ILibrary. */
-	public final static String LIBREF_CHANGED = "ILibrary.LibrefChanged";
+	String LIBREF_CHANGED = "ILibrary.LibrefChanged";
 
 	/** Indicates the associated engine has changed on this ILibrary. */
-	public final static String ENGINE_CHANGED = "ILibrary.EngineChanged";
+	String ENGINE_CHANGED = "ILibrary.EngineChanged";
 
 	/** Indicates the associated database schema has changed on this ILibrary. */
-	public final static String DATABASESCHEMA_CHANGED = "ILibrary.DatabaseSchemaChanged";
+	String DATABASESCHEMA_CHANGED = "ILibrary.DatabaseSchemaChanged";
 
 	/** Indicates the associated server library has changed on this ILibrary. */
-	public final static String SERVER_LIBRARY_CHANGED = "ILibrary.ServerLibraryChanged";
+	String SERVER_LIBRARY_CHANGED = "ILibrary.ServerLibraryChanged";
 
 	/** Constant defining work library. */
-	public final static String WORK_LIBREF = "work";
+	String WORK_LIBREF = "work";
 	
 	/** Event passed as argument in updateChanged to indicate TableOptionModel has changed.*/
-	public static final String OPTION_MODEL_CHANGED = "ILibrary:OptionModelChanged";
+	String OPTION_MODEL_CHANGED = "ILibrary:OptionModelChanged";
 	
 	/** Name of the macro used for remote library access. */
-	public static final String LIBRARY_MACR0_NAME = "etls_remoteMacro";
+	String LIBRARY_MACR0_NAME = "etls_remoteMacro";
 	// ***************************************************************
 	// Properties
 	// ***************************************************************
@@ -91,7 +91,7 @@
 	// ---------------------------------------------------------------
 
 	/** Role String specifying a path to the datafiles. */
-	public static final String DIRECTORY_ROLE = "LibraryPath";
+	String DIRECTORY_ROLE = "LibraryPath";
 
 	
 	/**
